When someone picks photos on the vehicle handover screen and then presses the system back key, the screen closes at once and every selected photo is lost without warning. This is easy to do by accident after a long photo session. In review mode the screen opens already filled with photos from the server. Backing out there without touching anything should stay quiet.

Wanted: pressing back asks for confirmation only when the photo selection differs from the last known saved state. That state is nothing for a fresh order, or the fetched photos in review mode. Leaving after a successful upload should not prompt.

Today the activity has no handling of its own for the back key. The selections live only inside the two MultiSelectView instances, jiaoche and yanche. They reach the server only when the user presses commit and the upload in submit succeeds. Anything that closes the activity before that discards them silently. The only place that closes the screen on purpose is the success callback of gaoyuanCompressionWater, which calls finish() after showing "上传成功".

The gap is therefore a missing confirmation on back. The difficulty is deciding when the prompt is warranted. A plain check of whether either view is non-empty would be wrong in review mode. There, initData calls getJiaoCheInfo and fills both views through setData before the user does anything, so a reviewer who only looks and backs out would be nagged every time.

What really matters is whether the current selection differs from the last state known to be on the server. I keep that state as a snapshot. At start it is an empty list, because a fresh order has nothing saved. In review mode I replace it right after both setData calls in onSuccess by reading the views back. That way the snapshot holds exactly what the views report, in whatever form getAddressData returns it. I do not have to guess how the prefixed server URLs look after setData.

I build the snapshot from a small helper that walks multiSelectViews. For every image in a visible view, it produces one string made of the view's tag, a separator and the image path. The helper skips views that are not VISIBLE, for the same reason submit skips them: hidden views contribute nothing to the upload, so changes inside them are not work the user would lose. The tag is part of each entry. Moving the same path from one group to the other then counts as a change, and since the tag is the field name each image is sent under, that is the right call. Order is kept too, because getAddressData returns a List and the upload sends images in that order.

A second small helper compares the current collection with the snapshot using List.equals. That gives me element-wise equality of the strings without any custom comparison code.

The back handling goes into an onBackPressed override. If nothing differs from the snapshot, it defers to super.onBackPressed(), so the behaviour stays whatever LBaseActivity or the platform does today. If something differs, it shows an android.app.AlertDialog. The message says the photos are not uploaded yet and asks whether to leave. The negative button, "继续编辑", just dismisses the dialog. The positive button, "离开", calls finish().

I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous JsonCallback classes already used in this file. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency appears.

I considered routing the prompt through promptDialog, since that is already used for success and error messages. But it is only ever called with showSuccess and showError here, and I do not know that it offers a two-button confirmation. AlertDialog is the safe, plain platform choice.

I also considered updating the snapshot inside onActivityResult instead of comparing on demand. That would miss deletions made inside MultiSelectView itself, which probably do not pass through this activity at all. Comparing at the moment back is pressed covers picks, deletions and reordering alike, whatever their path.

Example one: a fresh order with no "shenhe" extra. The user picks two photos in jiaoche and presses back. Today the activity simply closes and both picks are gone. With the change, the snapshot is the empty list. The current collection holds two entries, each the jiaoche tag plus "|" plus the local path. The lists differ, so the dialog appears, and only "离开" closes the screen.

Example two: review mode, where the fetch returns one photo per group and the user touches nothing. The snapshot taken after setData and the collection at back-press time hold the same two entries in the same order. hasUnsavedChanges is false, and super.onBackPressed() runs exactly as it does today.

Edge cases. If the review fetch fails, onError still does nothing, the views stay as they were and the snapshot stays empty. That is consistent: only photos the user adds afterwards trigger the prompt. If the user picks photos before the fetch returns, setData overwrites the views, and the snapshot is then taken from the overwritten state. That matches what is on screen.

A failed upload leaves the snapshot untouched, so backing out after an error still warns, which is what the user needs. The successful upload path calls finish() directly and never goes through onBackPressed, so no prompt appears there. While the upload runs, the waiting dialog is opened with cancelable false, so it probably swallows the back key before it reaches the activity. That still has to be checked against showWaitingDialog in LBaseActivity. Any toolbar back button that LBaseActivity may wire straight to finish() would also bypass this prompt. That is outside what this change sets out to cover.

Other edits are small. The file header describes the screen's flow, so it gets one sentence about the back confirmation. commit and submit keep their validation, order and messages. No request parameter, tag or URL changes, so nothing the server relies on moves. The lines that start this activity keep working unchanged, because no constructor, extra name or public member is touched.

A test should pin down four cases. First, back on a fresh screen with no selection finishes without a dialog. Second, back after adding one image shows the dialog, and the negative button keeps the activity alive. Third, in review mode, back right after the prefill finishes directly. Fourth, removing one prefilled image and pressing back shows the dialog again. A hidden view whose contents change should not trigger it.

@@ -5,10 +5,14 @@
  * MultiSelectView's static mark. Pressing commit checks that neither view is empty, shows a
  * waiting dialog and calls submit. submit turns every chosen image into a SrcEntry and posts them
  * with the order id through gaoyuanCompressionWater. On success the screen finishes; on failure
- * the error is shown.
+ * the error is shown. Pressing back while the chosen photos differ from the last known saved state
+ * (nothing for a new order, the fetched photos when shenhe is true) asks for confirmation before
+ * leaving, so unsent photos are not discarded silently.
  */
 package com.zenlatra.carstore.activity.xsdd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,9 @@
     }
     private int mOrder_id;
     private boolean mShenhe;
+    // Images (tag and path) of the last known saved state. Empty for a new order; replaced by the
+    // prefilled images once getJiaoCheInfo succeeds. Compared against the views on back press.
+    private List<String> mSavedImages = new ArrayList<>();
 
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
                     JiaocheBean.DataBean data = bean.data;
                     viewBinding.jiaoche.setData(data.jiaoche);
                     viewBinding.yanche.setData(data.yanche);
+                    // The prefilled photos are already on the server, so they are not unsaved work.
+                    mSavedImages = collectImages();
                     Log.w("why", "onSuccess: " + data);
                 }
 
@@ -80,6 +89,26 @@
     }
 
     private MultiSelectView[] multiSelectViews;
+
+    // Lists every image of the visible views as "tag|path", in upload order. Hidden views are
+    // skipped, as they are in submit.
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        for (MultiSelectView multiSelectView : multiSelectViews) {
+            if (multiSelectView.getVisibility() != View.VISIBLE) continue;
+            String tag = multiSelectView.getTag();
+            List<StringBean> addressData = multiSelectView.getAddressData();
+            for (StringBean stringBean : addressData) {
+                images.add(tag + "|" + stringBean.getImg());
+            }
+        }
+        return images;
+    }
+
+    // True when the chosen photos differ from the last known saved state.
+    private boolean hasUnsavedChanges() {
+        return !collectImages().equals(mSavedImages);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,6 +192,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before. After a successful upload finish() is
+        // called directly, so no prompt appears there.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未上传，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
